When a page fails to load, PagingListView gives its caller no good way to say so. Calling setIsLoading(false) makes the next scroll event at the end of the list ask for the same page again, so a dead connection is hit repeatedly. Not calling it leaves the loading footer up and paging stuck. A caller should be able to report the failure with a row of its own, shown in place of the loading footer, and no page should be requested until the user taps that row or the caller moves on through setIsLoading(true) or setHasMoreItems. Screens that never report a failure must behave as they do now.

The scroll handler asks for a page when five things hold: there are items, loadingItems is false, hasMoreItems is true, the last item is visible and a pagingableListener is set. It then raises loadingItems and calls onLoadMoreItems. The only things a caller can say afterwards are setIsLoading and setHasMoreItems, and neither means that the page failed. So a failure has to be disguised as something else, and each disguise goes wrong in its own way.

Take 20 rows plus the footer, so totalItemCount is 21, with firstVisibleItem 15 and visibleItemCount 6. The sum is 21, loadingItems becomes true and the listener is called. If the request fails and the caller uses setIsLoading(false), nothing else has changed: the next onScroll still carries 15, 6 and 21, every condition holds and the same page is requested again. While the device is offline this repeats for as long as scroll events arrive at the end of the list. If the caller leaves the flag alone, loadingItems stays true and no event can ever start another request. Calling setHasMoreItems(false) does stop the repetition, but it removes the footer and claims the list is complete, which is untrue.

What is missing is a third state between loading and idle, in which the list knows there is more but waits for the user. I hold it in one field, retryFooter, which is non-null exactly while a failed page waits. A separate boolean beside the view would be a second copy of the same fact, and the two could drift apart. The scroll condition gains a check that retryFooter is null, so with the same 15, 6 and 21 the handler now does nothing until the state ends.

The caller enters the state through setLoadFailed, passing the view to display. I considered building a text row inside the list, but that needs wording and styling which belong to the screen and its translations. Taking the view as an argument also means there is no case where a failure is reported and nothing has been configured to show for it. The cost is that the list takes over that view's click listener, so the method comment says so. The row is added as a non-selectable footer, because it is not an item of the list.

A delay or a retry counter on the scroll path would be the other obvious route. It would only slow the repetition down, and it would leave the user looking at a loading footer while nothing is loading. Waiting for a tap is simpler and shows the true situation.

Tapping the row puts the loading footer back and then requests the page. The order matters: a listener may fail straight away, inside onLoadMoreItems, and call setLoadFailed again. Because the old row is already gone and loadingItems is raised before the callback, that nested call finds a clean state and its result is the one that stands. The scroll handler and the tap need the same two steps, so they share requestNextPage, and the comment about setting the flag first moves there with them.

A quick second tap is the other risk, since the row can stay on screen until the next layout pass. The click handler compares the tapped view with retryFooter, which is already null after the first tap, so the second does nothing. If no pagingableListener is set, the tap leaves the row where it is, which matches the scroll handler's refusal to request without one.

The existing setters need a clear relation to the new state. setIsLoading(true) means the caller has started a load of its own, such as a refresh, so the retry row gives way to the loading footer. setIsLoading(false) must not clear anything, because a caller may well run it in shared clean-up code just after reporting the failure, and clearing there would bring the repeated requests straight back. Any call to setHasMoreItems is a fresh answer about further pages, so it ends the failure, and with false it then removes the loading footer as today.

A failure can also arrive when hasMoreItems is false, for instance from a late response after the list was declared complete. A retry row would then offer a page that is not expected, so setLoadFailed only lowers loadingItems and returns. Reporting a failure twice, perhaps with a different view, first takes the earlier row down, so two retry rows never stand together.

For callers that never use setLoadFailed, retryFooter stays null, the extra condition is always true and hideRetryFooter returns at once, so requests and footer handling are the same as before. I leave one neighbouring gap alone: setHasMoreItems(true) after false does not bring the loading footer back, and changing that would alter existing screens. On Android releases before KitKat, footers probably only work reliably if one was present when the adapter was set, so that combination still has to be checked on such a device.

A test should drive onScroll with 15, 6 and 21 and count calls to onLoadMoreItems: one at first, still one after setLoadFailed and further identical events, two after a tap, and still two after a second tap on the same view. It should also pin down that setIsLoading(false) after a failure keeps requests blocked, that setHasMoreItems(true) lets the next event request again, and that setHasMoreItems(false) leaves neither footer in place.

@@ -3,12 +3,14 @@
  * footer is added at construction. The internal scroll listener forwards every event to the one
  * set through setOnScrollListener, then fires onLoadMoreItems once and sets loadingItems. That
  * flag blocks further requests until setIsLoading(false) is called. setHasMoreItems(false) stops
- * requests and removes the footer.
+ * requests and removes the footer. setLoadFailed puts a retry row in place of the footer and holds
+ * requests back until the row is tapped, or until setIsLoading(true) or setHasMoreItems is called.
  */
 package cn.com.obmenix.pm.ui.view.paging;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -19,6 +21,8 @@
   public boolean loadingItems;
   public Pagingable pagingableListener;
   public AbsListView.OnScrollListener refineOnScrollListener;
+  // Non-null only while a failed page waits for the user to retry it
+  private View retryFooter;
 
   public PagingListView(Context context)
   {
@@ -52,14 +56,13 @@
       {
         if (PagingListView.this.refineOnScrollListener != null)
           PagingListView.this.refineOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        // Request the next page once the last item becomes visible
-        if ((totalItemCount > 0) && (!PagingListView.this.loadingItems) && (PagingListView.this.hasMoreItems) && (firstVisibleItem + visibleItemCount == totalItemCount) && (PagingListView.this.pagingableListener != null))
+        // Request the next page once the last item becomes visible, unless a failed page is
+        // waiting for a tap on its retry row
+        if ((totalItemCount > 0) && (!PagingListView.this.loadingItems) && (PagingListView.this.hasMoreItems) && (PagingListView.this.retryFooter == null) && (firstVisibleItem + visibleItemCount == totalItemCount) && (PagingListView.this.pagingableListener != null))
         {
-          // Set before the callback so repeated onScroll calls while the page loads do not request
-          // it again. The footer counts in totalItemCount: with 20 rows plus the footer the total
-          // is 21, reached when the first visible item is 15 and 6 items are visible.
-          PagingListView.this.loadingItems = true;
-          PagingListView.this.pagingableListener.onLoadMoreItems();
+          // The footer counts in totalItemCount: with 20 rows plus the footer the total is 21,
+          // reached when the first visible item is 15 and 6 items are visible.
+          PagingListView.this.requestNextPage();
         }
       }
 
@@ -72,9 +75,29 @@
     });
   }
 
+  private void requestNextPage()
+  {
+    // Set before the callback so repeated onScroll calls while the page loads do not request it
+    // again.
+    this.loadingItems = true;
+    this.pagingableListener.onLoadMoreItems();
+  }
+
+  // Ends the failed state, if there is one, and brings the loading footer back.
+  private void hideRetryFooter()
+  {
+    if (this.retryFooter == null)
+      return;
+    View oldFooter = this.retryFooter;
+    this.retryFooter = null;
+    addFooterView(this.loadingFooter);
+    removeFooterView(oldFooter);
+  }
+
   public void setHasMoreItems(boolean hasMoreItems)
   {
     this.hasMoreItems = hasMoreItems;
+    hideRetryFooter();
     if (!hasMoreItems)
       removeFooterView(this.loadingFooter);
   }
@@ -82,6 +105,37 @@
   public void setIsLoading(boolean loadingItems)
   {
     this.loadingItems = loadingItems;
+    // false keeps the retry row, so it may safely follow setLoadFailed
+    if (loadingItems)
+      hideRetryFooter();
+  }
+
+  /*
+   * Reports that the requested page could not be loaded. The given view replaces the loading
+   * footer, and its click listener is taken over to request the page again. Without more items to
+   * expect, only the loading flag is reset.
+   */
+  public void setLoadFailed(View retryFooter)
+  {
+    this.loadingItems = false;
+    if (!this.hasMoreItems)
+      return;
+    hideRetryFooter();
+    this.retryFooter = retryFooter;
+    retryFooter.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        // The row can still receive a second tap before the next layout removes it
+        if ((PagingListView.this.retryFooter != view) || (PagingListView.this.pagingableListener == null))
+          return;
+        PagingListView.this.hideRetryFooter();
+        PagingListView.this.requestNextPage();
+      }
+    });
+    addFooterView(retryFooter, null, false);
+    removeFooterView(this.loadingFooter);
   }
 
   @Override
